Asking for the stop count without a plural key gives ungrammatical English for one stop: ("1", null) comes out as "1 stops". When no key is supplied, the count text itself should decide singular or plural. Explicitly supplied keys should keep working exactly as today.

Right now formatStopCount replaces a null quantityVariant with "other". Only the exact key "one" picks the singular ending, so a caller that has no plural key at hand always gets the plural. The comment in the method says so itself: ("1", null) gives "1 stops". A caller without a plural-rules helper has to work out the key on its own or accept the wrong grammar. Deciding this belongs in the class that owns the wording.

I will keep the explicit key as the authority and use the quantity only when the key is null. A small private static helper turns the quantity text into a key. It returns "one" when the text, trimmed, is exactly "1" or the Persian digit one (\u06f1), and "other" in every other case. I considered parsing the quantity with Integer.parseInt. That could throw on formatted text and would count "01" as singular, while the method's comment stresses that the quantity is never parsed. Comparing text keeps that property and avoids exceptions. I also considered matching "ONE" without regard to case, but that would change results for keys callers already pass, and this task is only about the missing-key case.

Edge cases: a null quantity is treated as "other" rather than throwing, and the final concatenation still prints "null stops". Surrounding spaces are trimmed only for the comparison, and the untrimmed quantity is what appears in the output. "1.0" and "01" stay plural. An explicit key always wins, so ("1", "other") still gives "1 stops" and ("3", "few") still gives "3 stops". The comment in formatStopCount says a null key simply means plural, and the class header says nothing about the null case. I will rewrite them to describe the fallback. A test should pin down ("1", null) → "1 stop", ("\u06f1", null) → "\u06f1 stop", (" 1 ", null) → " 1  stop", ("2", null) → "2 stops", (null, null) → "null stops", and ("1", "other") → "1 stops".

As an example, ("1", null) gives "1 stops" today and will give "1 stop". ("5", null) gives "5 stops" both before and after.

@@ -2,7 +2,8 @@
  * Supplies the user-facing texts behind the LocalizedStrings interface. Each no-argument override
  * returns one fixed string literal, some in Persian and some in English. The overrides after the
  * divider build their result by joining caller-supplied values into fixed wording with string
- * concatenation. formatStopCount also picks a singular or plural ending from a variant key. The
+ * concatenation. formatStopCount also picks a singular or plural ending from a variant key, or
+ * from the quantity text itself when no key is given. The
  * class keeps no fields, so results depend only on the arguments, and its methods can be called in
  * any order.
  */
@@ -578,14 +579,25 @@
 
     @Override
     public String formatStopCount(String quantity, String quantityVariant) {
-        // A null variant is treated as "other", so it selects the plural form rather than
-        // throwing.
-        String q = quantityVariant == null ? "other" : quantityVariant;
-        // Only the exact, case-sensitive key "one" gives the singular form. The quantity string is
-        // never parsed, so ("1", "one") gives "1 stop", ("3", "few") gives "3 stops", and ("1",
-        // null) gives "1 stops". Any other key, including "ONE", falls to the plural branch.
+        // A null variant is resolved from the quantity text instead of throwing: a lone one, in
+        // Latin or Persian digits, selects "one", and anything else selects "other".
+        String q = quantityVariant == null ? variantFromQuantity(quantity) : quantityVariant;
+        // Only the exact, case-sensitive key "one" gives the singular form. An explicit key always
+        // wins over the quantity, so ("1", "one") gives "1 stop", ("3", "few") gives "3 stops",
+        // ("1", "other") gives "1 stops" and ("1", null) gives "1 stop". Any other key, including
+        // "ONE", falls to the plural branch.
         return q.equals("one")
                 ? quantity + " stop"
                 : quantity + " stops";
     }
+
+    private static String variantFromQuantity(String quantity) {
+        // The text is compared, never parsed, so "01" or "1.0" stay plural. Surrounding spaces are
+        // ignored for the comparison only. A null quantity is treated as plural.
+        if (quantity == null) {
+            return "other";
+        }
+        String trimmed = quantity.trim();
+        return trimmed.equals("1") || trimmed.equals("\u06f1") ? "one" : "other";
+    }
 }
